The capture screen has one status message, and the low-battery and low-storage camera warnings each overwrite it. If the battery warning arrives and the storage warning follows, the user sees only the storage text, although nothing has said that the battery has recovered. They may free some space and then lose the next shot to a flat battery.

When both warnings have been raised, the status message should show both, with the latest one first. A single warning should read exactly as it does today. Once the camera is restarting, earlier warnings should no longer come back.

Events 1 and 3 are handled in the same way today. Each one calls `activity.currentCaptureMessage.set` with a single string, `vrkanfang_camera_battery_too_low` for event 1 and `vrkanfang_camera_memory_low_20` for event 3. The second call replaces whatever the first one wrote. The handler keeps no record of what it has reported, so it cannot know that another camera warning was pending when a new one arrives.

That matters because the two conditions are independent. Low storage says nothing about the battery, and neither branch receives a signal that the other condition has ended. Overwriting the text therefore hides a problem that probably still exists. The user can act on only the warning they see, and the hidden one can still spoil the next shot.

The handler needs a small memory of the warnings raised so far. Keeping it in the handler works because the activity creates one `CaptureEventHandler` and passes it to the `EventObserver` on `remindMsgEvent`, so the same instance receives the successive events. A list inside `invoke` would be empty on every call. I will hold the string resource ids, not the resolved texts, in a private `cameraWarnings` list, and resolve them through `activity.getString` each time the message is built. The constructor stays as it is, so the existing construction with just the activity still compiles.

The obvious alternative is to read the current status message back and append to it. I do not want that, because `currentCaptureMessage` also carries texts that are not warnings, such as the restarting text that event 7 sets. Appending would mean recognising which part of an arbitrary string is a warning, and a repeated event would make the string grow. Two booleans would avoid that, but they lose the order of arrival, and I want that order for the display.

The newest warning goes first, followed by a line break and the older one. This way the first line is always exactly the text that the present code would show for the same event. The line break also keeps the two sentences apart without choosing punctuation for a particular language. The view bound to this message probably copes with two lines, but its layout still has to be checked. If it is limited to one line, the most recent warning is the one that stays readable.

With event 1 followed by event 3, the present code ends with only the `vrkanfang_camera_memory_low_20` text. With the new code the list holds the memory id and then the battery id, so the message is the memory text, a line break and the battery text. With 1, 3, 1 the present code ends with the battery text alone, while the new code ends with the battery text first and the memory text below it. A single event 1 gives the plain battery text in both versions, because joining a list of one element adds no separator.

Repeated events need care, since the camera may well report the same condition more than once. `showCameraWarning` removes the id before inserting it at index 0, so each warning appears at most once and a repeat only moves it to the top. On a `MutableList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes an index, so passing the resource id removes the right entry, and does nothing if the id is absent.

The memory also needs an end. Event 7 sets the restarting text and disconnects the camera, so warnings raised before it describe a session that is over, and the battery or the storage may have changed by the time the camera is back. Clearing the list there means that the sequence 1, 7, 3 ends with only the memory text, as it does today. The restarting text itself is set exactly as before. If the camera is replaced through some path that does not send event 7, an old warning could reappear beside a new one; whether such a path exists still has to be checked. I accept that, because no event handled here reports that a condition has ended. The class comment says that events 1 and 3 only replace the status message, so it has to describe the new behaviour as well.

A test should send 1 then 3 and 3 then 1 and check both texts and their order. It should also send the same event twice and expect one copy of the text, and send 1, 7, 3 and expect no battery text. A lone event 1 or 3 should still produce its unmodified string, which is a case that a later change to the separator cannot break.

@@ -2,8 +2,9 @@
  * Turns integer capture events into state and UI changes on the PropertyCaptureActivity, serving
  * as a plain (Int) -> Unit callback. The events 7, 2 and 5 stop the pending countdown and local
  * voice prompts and mark shooting as stopped. Event 7 also disconnects the camera, while events 2
- * and 5 re-enable photos and show a one-button dialog. Events 1 and 3 only replace the status
- * message, and any other code is ignored.
+ * and 5 re-enable photos and show a one-button dialog. Events 1 and 3 only change the status
+ * message: each one puts its own camera warning first and keeps the other one, if it was raised
+ * before, on the line below. Event 7 forgets both warnings. Codes without a branch are ignored.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -15,6 +16,10 @@
 import com.ralmedex.stone.utils.SPUtil
 
 class CaptureEventHandler(private val activity: PropertyCaptureActivity) : (Int) -> Unit {
+    // String resources of the camera warnings raised since the last camera restart, newest first.
+    // The same handler receives successive events, so the list outlives a single invoke call.
+    private val cameraWarnings = mutableListOf<Int>()
+
     override fun invoke(event: Int) {
         when(event) {
             // Event 7 blocks photo taking, disconnects the camera and starts a Wi-Fi check, and
@@ -26,6 +31,9 @@
                 activity.countDownTimer = null
                 MediaUtil.stopSpeakLocalVoice()
                 activity.currentCaptureMessage.set(activity.getString(R.string.app_camera_restarting))
+                // Warnings from before the restart may no longer hold once the camera is back, so
+                // they must not reappear next to a new one.
+                cameraWarnings.clear()
                 activity.ownViewModel.changeShootingStatus(false)
                 activity.allowTakePhoto.set(false)
                 activity.ownViewModel.cameraDelegate?.disConnectCamera()
@@ -43,11 +51,12 @@
                 DlgManager.openOneButton(activity, activity.getString(R.string.vrkanfang_shooting_failed), activity.remindParamCommand)
             }
             1 -> {
-                activity.currentCaptureMessage.set(activity.getString(R.string.vrkanfang_camera_battery_too_low))
+                // Low battery and low storage are independent, so neither warning may hide the
+                // other one.
+                showCameraWarning(R.string.vrkanfang_camera_battery_too_low)
             }
             3 -> {
-                activity.currentCaptureMessage.set(activity.getString(R.string.vrkanfang_camera_memory_low_20))
-
+                showCameraWarning(R.string.vrkanfang_camera_memory_low_20)
             }
             4 -> {
                 try {
@@ -83,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Makes the text of [warningRes] the first line of the status message and keeps any other
+     * camera warning raised since the last restart on the line below it.
+     */
+    private fun showCameraWarning(warningRes: Int) {
+        // A repeated event moves its warning back to the top instead of listing it twice.
+        cameraWarnings.remove(warningRes)
+        cameraWarnings.add(0, warningRes)
+        activity.currentCaptureMessage.set(
+            cameraWarnings.joinToString(WARNING_SEPARATOR) { activity.getString(it) }
+        )
+    }
+
+    private companion object {
+        // A line break separates the warnings without depending on the punctuation of the
+        // language they are shown in.
+        const val WARNING_SEPARATOR = "\n"
+    }
 }
